The brochure row in the course list can only be tapped to start a download. Someone who wants to send the brochure to a friend or parent has no way to do so from the row, even though the row already has the link. Let a long press on the row open the system share sheet with the brochure link as the text and the course name as the subject. Log each share as a select-screen click that can be told apart from a download. Rows without a brochure link must offer no sharing. Tapping, visibility and the label stay as they are.

The row has one interaction today. As the header comment says, a tap makes the handler post a CurriculumDownloadClickEvent on the default EventBus and log a select-screen click to Analytics. In bind, the only listener set up is the one from bindDownloadClick. The curriculum passed to bind has a URL, and bindBrochure already reads it, but only to decide whether the row is visible. So the link is at hand, and the user has no way to pass it on.

I want a long press on the same contentLayout to offer that link to other apps. A separate share icon would be easier to find, but it needs a change to the layout and its binding, and the rest of the row's behaviour hangs on contentLayout anyway. A long press fits the view as it is, and a tap keeps its meaning.

The other route the code suggests is to post another CurriculumDownloadClickEvent with a different source tag and leave the sharing to a subscriber. I decide against that. The event is about downloading, so existing subscribers would probably start a download whatever the tag says. Handing plain text to the platform through Intent.ACTION_SEND needs no subscriber, so the whole feature stays within the holder.

Whether a row can be shared is the same question as whether it is shown: the curriculum must exist and its URL must be non-null and non-empty. That test currently sits inside bindBrochure as a local hasUrl flag. Copying it into the share code would allow the two answers to drift apart, so I move it into hasBrochureUrl and let both places ask it. The logic is the same, only written as a return value instead of a flag that starts true and is switched off.

Take a curriculum whose URL is "brochure.pdf". Under the present lines hasUrl stays true, setVisibility receives 0, and a long press has no share action. Under the new lines hasBrochureUrl returns true, setVisibility still receives 0, and a long press opens the chooser with "brochure.pdf" as the text and the course name as the subject. With an empty URL, or with a null curriculum, the visibility is 8 both before and after, and no share listener is attached.

Recycling needs the most care. The holder is bound again and again to different items, and the adapter calls bind on it each time, so a listener left from an earlier course must not survive. bindBrochureShare therefore acts on both branches: it installs a fresh listener for a row with a link, and it clears the old one for a row without. The hidden row cannot be pressed in any case, but clearing means it does not hold on to a curriculum it no longer represents.

There is a small trap in the clearing branch. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Setting the listener to null alone would leave the flag on, and the view would still claim to support a long press. I call setLongClickable(false) after it, in that order, and leave a short comment so that nobody swaps the two lines later.

The listener returns true, which tells the platform that the long press is consumed. Without that, lifting the finger would also count as a click, and the user would get a download along with the share sheet. The debounced click handler needs no change for this, since the view never delivers a click after a consumed long press. The share itself needs no debounce, because one hold triggers one callback.

For the chooser I pass a null title, so the system supplies its own heading in the user's language. That avoids adding a string resource or hard-coding an English one. If the course name is null, the subject extra simply reads as absent, so I add no special case. I start the activity from itemView.getContext(), the context bindBrochure already uses for the label. That context is probably an activity, since the row lives in an on-screen list; if some caller inflates with an application context, the launch would need a new-task flag, and that is worth checking.

Analytics should show shares separately from downloads. buildClickAttributes already takes the section and the click text as parameters, so I reuse it with the section "SelectVelviRa" and the new click text "ShareCurriculum". For a course id "c1" that gives "SelectVelviRa~c1" as the screen with product, as its comment describes. The share is logged after the chooser opens, so it counts that the sheet was opened, not that a message was sent. The platform does not report the latter here, and I accept that limit.

Nothing changes for the callers. The adapter goes on creating holders through factory.create and calling bind with the same arguments, and the new behaviour comes with bind. Three comments would become incomplete, though: the header, which speaks of a single click handler; the class comment, which calls contentLayout only a tap target; and the comment on bind, which mentions one listener. I update each of them. One thing to confirm outside this class is that the URL is a complete address that opens in another app, since the row passes it on unaltered.

A test should bind a row with a link, perform a long click, and check that a chooser starts whose inner intent is a text/plain send carrying the URL and the course name, with no download event posted. A second test should bind one holder to course A and then to course B and check that B's link is shared. A third should rebind from a course with a link to one with an empty URL, and separately to a null curriculum, and check that the row is gone, isLongClickable is false and nothing is started.

@@ -2,14 +2,16 @@
  * Renders one list row that offers a curriculum brochure download and reacts to taps on it. The
  * nested factory inflates the row layout through data binding and wraps it in a holder. The
  * adapter then calls bind for each item, which shows or hides the row based on the curriculum URL
- * and attaches a debounced click handler. On a tap, the handler posts a
- * CurriculumDownloadClickEvent on the default EventBus and logs a select-screen click to
- * Analytics. No state is kept between binds apart from the binding and context fixed at
- * construction.
+ * and attaches a debounced click handler and a long-press handler. On a tap, the click handler
+ * posts a CurriculumDownloadClickEvent on the default EventBus and logs a select-screen click to
+ * Analytics. On a long press, the brochure link is offered to other apps through the system share
+ * sheet, which is logged as a select-screen click of its own. No state is kept between binds apart
+ * from the binding, its listeners and the context fixed at construction.
  */
 package velvira.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
 /**
  * Holds the inflated binding and the context handed over by the factory. The binding's
- * contentLayout serves both as the visible brochure row and as the tap target.
+ * contentLayout serves both as the visible brochure row and as the tap and long-press target.
  */
 public final class CurriculumDownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,34 +58,36 @@
     }
 
     /**
-     * bindBrochure first shows or hides the row, then bindDownloadClick replaces any listener left
-     * from an earlier item. Because the listener is reset on every bind, a recycled holder reports
-     * the curriculum it was last bound to.
+     * bindBrochure first shows or hides the row, then bindDownloadClick and bindBrochureShare
+     * replace any listeners left from an earlier item. Because both listeners are reset on every
+     * bind, a recycled holder reports and shares the curriculum it was last bound to.
      */
     public final void bind(Curriculum curriculum, String courseId, String courseName) {
         bindBrochure(curriculum);
         bindDownloadClick(curriculum, courseId, courseName);
+        bindBrochureShare(curriculum, courseId, courseName);
         clearState();
     }
 
     public final void clearState() {
     }
 
+    /**
+     * The row counts as having a URL only when the curriculum exists and its URL is non-null and
+     * non-empty. Without one the row is hidden and cannot be shared.
+     */
+    public final boolean hasBrochureUrl(Curriculum curriculum) {
+        if (curriculum == null) {
+            return false;
+        }
+        CharSequence url = curriculum.getUrl();
+        return url != null && url.length() != 0;
+    }
+
     public final void bindBrochure(Curriculum curriculum) {
-        boolean hasUrl = true;
-        // The row counts as having a URL only when the curriculum exists and its URL is non-null
-        // and non-empty. A null curriculum or an empty URL both hide it.
         View linearLayout = this.binding.contentLayout;
-        if (curriculum != null) {
-            CharSequence url = curriculum.getUrl();
-            if (url == null || url.length() == 0) {
-                hasUrl = false;
-            }
-        } else {
-            hasUrl = false;
-        }
         // 8 is View.GONE and 0 is View.VISIBLE, so a row without a URL takes no space in the list.
-        linearLayout.setVisibility(!hasUrl ? 8 : 0);
+        linearLayout.setVisibility(!hasBrochureUrl(curriculum) ? 8 : 0);
         // The label comes from the shared resource module and is set whether or not the row is
         // visible.
         this.binding.messageText.setText(itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.download_Brochure));
@@ -114,6 +118,35 @@
                 }
             }
         }, 1, null);
+    }
+
+    public final void bindBrochureShare(final Curriculum curriculum, final String courseId, final String courseName) {
+        LinearLayout linearLayout = this.binding.contentLayout;
+        if (!hasBrochureUrl(curriculum)) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared last.
+            linearLayout.setOnLongClickListener(null);
+            linearLayout.setLongClickable(false);
+            return;
+        }
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBrochure(curriculum, courseId, courseName);
+                // Consumes the press, so that lifting the finger does not start a download too.
+                return true;
+            }
+        });
+    }
+
+    private void shareBrochure(Curriculum curriculum, String courseId, String courseName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, courseName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, curriculum.getUrl());
+        // With a null title the system shows its own localized heading.
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        Analytics.trackEvent(new SelectScreenClickEvent(buildClickAttributes(courseId, courseName, "SelectVelviRa", "ShareCurriculum")), itemView.getContext());
     }
 
     /**
